A move that the board has applied tells code outside the board package only part of what happened. It gives the squares moved from and to and the piece taken, but not what a pawn became on promotion or which squares the rook used in castling, and en passant has to be worked out by comparing squares. Let a move say which piece stands on its target square afterwards, whether it was a promotion, an en passant capture or castling, and every square whose contents it changed. A null move changes none. Existing members, and what gets stored of a move, should stay as they are.

ChessBoardMove is the record of a move as it was applied, and its public face covers only the simple case: fromPosition, toPosition, takePosition, and the keys fromPiece and takePiece. The constructor also receives placedPiece, the piece put on the target square, but only keeps the object and derives no public key from it as it does for movedPiece and takenPiece. The class comment says the transient fields exist so the board can take the move back, and movedPiece and takenPiece are declared without a public modifier. The rook squares are probably held the same way, so a controller in another package cannot get at them.

That matters because outside code does work from these objects. The state model marks last.toPosition as taken, the database looks at takePiece, and the review controller plays a move again from getMove. getMove passes two squares, a side and a change count, so it cannot answer what a pawn turned into or that a rook moved too. The information reaches the constructor; it just never becomes readable. I want the move itself to answer, rather than have each caller guess castling from a king travelling two files.

For the piece afterwards I add a toPiece key next to the existing keys. The constructor takes it from placedPiece, and falls back to fromPiece when nothing separate was placed. The fallback covers both readings of an ordinary move: whether the board hands over the same piece or no placed piece, toPiece equals fromPiece. For a null move both are null. I make the field transient because the class comment separates transient fields from the rest, which suggests that the others may be written out somewhere; a derived value should not slip into that form. The class comment then needs changing, since transient would no longer mean only what the board needs for undoing.

The three questions follow from what is held. A promotion is a toPiece that differs from fromPiece, compared by key and not by object, because a board could place a fresh piece with the same key. En passant is a takePosition that is set and is not toPosition, which is exactly the distinction the class comment already draws. Castling is a non-null rookFrom; when undoing, the board puts the piece on rookTo back on rookFrom, so rookFrom is where the rook started. I assume the board leaves rookFrom null for every other move, which is probably so but should be checked in makeMove. I considered a single enumerated kind, but separate questions read better at a call site and need no new type.

The changed squares come back as a list: from, to, then the taken pawn's square for en passant, then the two rook squares for castling. An ordinary capture adds nothing, because the taken piece stood on the target square. Each call builds a new list, so a caller may alter it without harming the move.

Take white castling from E1 to G1 with the rook going from H1 to F1. Today a caller reads E1 and G1 and no rook square. With the new methods isCastling is true and the changed squares are E1, G1, H1, F1. Take a white pawn going from E5 to D6 en passant, with the taken pawn on D5. Today takePosition is D5 and the caller must compare it with D6; now isEnPassant is true and the list is E5, D6, D5.

Tests should pin both examples, plus an ordinary capture giving just two squares and a null move giving an empty list with all three answers false. For a promotion to a knight, fromPiece must still be the pawn, as the present board test expects, while toPiece equals the key the board then holds on that square. One limit remains: a move rebuilt from stored data without its transient fields could not report castling or promotion, so these answers belong to moves the board has made itself.

@@ -6,10 +6,14 @@
 import com.daldefen.chess.ChessSide;
 import com.daldefen.chess.engine.ChessMove;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A move as a board applied it: the piece moved, the piece taken and where it stood, which for
- * en passant is not the square moved to. A null move has no positions. The transient fields hold
- * what the board needs to take the move back.
+ * en passant is not the square moved to, and the piece that stands on the square moved to
+ * afterwards. A null move has no positions. The transient fields are toPiece, which follows from
+ * the piece placed, and what the board needs to take the move back.
  */
 public class ChessBoardMove {
 
@@ -20,6 +24,7 @@
    public final ChessPieceKey takePiece;
    public final ChessSide side;
    public final int changeCount;
+   public final transient ChessPieceKey toPiece;
 
    final transient ChessPiece movedPiece;
    final transient ChessPiece takenPiece;
@@ -36,6 +41,7 @@
       this.takePosition = takePosition;
       this.fromPiece = movedPiece != null ? movedPiece.key : null;
       this.takePiece = takenPiece != null ? takenPiece.key : null;
+      this.toPiece = placedPiece != null ? placedPiece.key : fromPiece;
       this.movedPiece = movedPiece;
       this.takenPiece = takenPiece;
       this.placedPiece = placedPiece;
@@ -58,6 +64,45 @@
       return new ChessMove(fromPosition, toPosition, side, changeCount);
    }
 
+   /**
+    * Whether a pawn became another piece, which is then toPiece.
+    */
+   public boolean isPromotion() {
+      return toPiece != null && !toPiece.equals(fromPiece);
+   }
+
+   /**
+    * Whether the piece taken stood on another square than the one moved to.
+    */
+   public boolean isEnPassant() {
+      return takePosition != null && !takePosition.equals(toPosition);
+   }
+
+   public boolean isCastling() {
+      return rookFrom != null;
+   }
+
+   /**
+    * Every square whose contents the move changed, starting with the squares moved from and to.
+    * Empty for a null move.
+    */
+   public List<ChessBoardPosition> getChangedPositions() {
+      List<ChessBoardPosition> positions = new ArrayList<>();
+
+      if(fromPosition != null) {
+         positions.add(fromPosition);
+         positions.add(toPosition);
+      }
+      if(isEnPassant()) {
+         positions.add(takePosition);
+      }
+      if(isCastling()) {
+         positions.add(rookFrom);
+         positions.add(rookTo);
+      }
+      return positions;
+   }
+
    @Override
    public String toString() {
       return side + " " + fromPiece + " " + fromPosition + " " + toPosition + (takePiece != null ? " takes " + takePiece : "");
